The compound XPath filter behaves badly when it is built from a list of expressions. Only the first expression is checked at construction. A broken second or third expression is accepted silently and only fails later, when a document is filtered. An empty list is handed on to the parent filter as null instead of getting a clear error. When several expressions select the same element, that element is returned more than once, so the result is not a real union of the expressions. Construction should reject bad or missing expressions up front with a clear message, and each matched element should come back only once.

The list constructor of CompoundXPathFilter passes only one thing to XPathFilter: the first expression, or null when the list is empty. It then copies the whole list into its own field. The superclass probably compiles the expression it is given, because its documentation says the expression is compiled and errors become failures. That means the first expression is validated and every later one is not. A list like "//TR[1]/TD" followed by "//TR[" builds a filter without complaint. The mistake only appears on the first call to filter, when document.evaluateXPath is handed the broken string. By then the filter has probably been stored in a pattern and the link to where it came from is gone.

The empty list is a second rough edge. The ternary passes null to super, and the documented contract says the expression must not be null, so the superclass probably fails there. Any message it gives will speak of a single null expression, not of an empty compound. A null list never gets that far: expressions.size() throws a NullPointerException before super runs. A null element anywhere but the first position is copied in without complaint.

The third problem is in filter. For each expression it evaluates the XPath, wraps the nodes with createSubDocuments and appends the result to filteredSubDocuments. Nothing links the per-expression results. Take a first table row with two cells and the expressions "//TR[1]/TD" and "//TR[1]/TD[1]". The method today returns three subdocuments: the first cell, the second cell, and the first cell again. A compound filter reads naturally as the union of its parts, the way the XPath "|" operator merges node sets. Repeated cells are clearly wrong when the filter feeds pattern learning, where each selected element should be one match. With the change the same input gives two subdocuments, first cell then second cell.

For validation, the constraint is that Java makes super(...) the first statement. I cannot check the list before calling the superclass with an ordinary if. I can call a static helper inside the argument to super. So I am adding a private static validateExpressions(List<String>) that does the checks and returns the first expression. The list constructor becomes super(validateExpressions(expressions)). The helper throws FilterException when the list is null or empty, when any element is null, and when any element fails to compile. The messages give the index of the bad expression, and for compile errors the expression text as well. That is exactly the context that is lost when the failure happens later in filter.

Compiling is done with the standard javax.xml.xpath API: one XPath from XPathFactory.newInstance().newXPath(), reused for every entry. The compiled expressions are thrown away. The point is only to fail early, and evaluation still goes through document.evaluateXPath, so how subdocuments evaluate is untouched. I could store compiled XPathExpression objects and evaluate them myself. That would bypass XmlSubDocument, which probably knows how to set the current element as context. It would also mean keeping non-serializable state in a class that declares a serialVersionUID. The first expression is compiled twice now, once here and once by the superclass. That is cheap and keeps the superclass contract as it is. FilterException is only ever built with a message in this file, so I keep to that constructor and put the cause's details into the text.

The single-string constructor stays as it is. super(expression) already compiles its only expression, so it has no gap to close.

For deduplication I keep a set of nodes seen so far across all expressions. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I avoid a plain HashSet because equals and hashCode on DOM nodes are not guaranteed to mean "same node" across implementations. The usual DOM implementations hand back the same object for the same node, so identity is the right test and lookups stay constant-time. isSameNode would be the strictly portable comparison, but it needs a pairwise scan, which is quadratic on large tables. For each expression, only nodes not seen before are passed to createSubDocuments.

Order matters here. I keep the current ordering rule, which is expression order and then the order evaluateXPath returns. Duplicates are simply dropped at their second and later appearance. I do not re-sort the union into document order with compareDocumentPosition, even though that is what "|" would do. Callers that depend on the first expression's matches coming first would then see a different order. The pattern learning setup builds the filter from "//TR[1]/TD" and "//TR[3]/TD[1]". Those select different rows and cannot overlap, so that caller gets exactly the same list, in the same order, as today.

While rewriting the loop I replace the indexed expressions.get(index) with a for-each. On a LinkedList, get by index walks the list each time. The count variable was only there for the indexed loop, so it goes too.

The comments have to follow. The class comment gains a sentence saying results are a union with each element appearing once, in the order of first match. The list constructor comment now says every expression is compiled, that the list may not be null or empty, and that none of its elements may be null. The filter comment describes the deduplication and the ordering. equals, getExpression and getExpressions are unaffected, since the stored list holds the same strings as before.

Edge cases. A list with one expression behaves as before, apart from the earlier and clearer error when that expression is bad. A list that repeats the same expression twice used to return every match twice and now returns it once. An expression that selects nothing adds nothing. If an expression is valid for JAXP compilation but fails at evaluation, for example because of an unbound namespace prefix, that still surfaces from evaluateXPath as before. The checked compile uses no namespace context, which is probably the same situation the superclass is in for the first expression.

Tests should cover four things. First, an empty list and a null list both raise FilterException from the constructor. Second, a bad expression at position one raises FilterException at construction and not at filtering. Third, two overlapping expressions over a small table give each cell once, in first-match order. Fourth, the existing pattern learning case with non-overlapping expressions still yields the same subdocuments in the same order.

@@ -1,8 +1,15 @@
 package org.peltaza.wrapper.core.actions.pattern.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.peltaza.wrapper.core.context.subdocument.SubDocument;
 import org.peltaza.wrapper.core.context.subdocument.XmlSubDocument;
@@ -13,6 +20,8 @@
  * XPath sa vztahuje k aktualnemu elementu, ktory je priradeny v subdokumentu.
  * Vysledkom vyhodnotenia pattenu je zoznam zhod, ktory vznikol po vyhodnoteni vyrazu nad subdokumentom.
  * Ulozi zoznam vyhodnotenych XPath vyrazoch, ktore sa ocakavaju s vyhodnotenia.
+ * Vysledok je zjednotenim vysledkov vsetkych vyrazov: element vybraty viacerymi vyrazmi
+ * sa vo vysledku nachadza iba raz, v poradi prveho vyberu.
  */
 public class CompoundXPathFilter extends XPathFilter {
 	
@@ -35,15 +44,39 @@
   
   /**
    * Vytvori novy filter zo zadaneho XPath vyrazu.
-   * Vyraz je skompilovany, vzniknuta pripadna vynimka je spracovana ako chyba.
-   * XPath vyraz nemoze byt null.
+   * Kazdy vyraz zo zoznamu je skompilovany, vzniknuta pripadna vynimka je spracovana ako chyba.
+   * Zoznam nemoze byt null ani prazdny a ziadny XPath vyraz v nom nemoze byt null.
    * XPath pokial je volny (nie absolutny vyraz) je vztiahnuty k aktualne vybranemu elementu v subdokumentu.
    * @param expressions XPath vyrazy, ktory su zlozkou filtru.
    * @throws FilterException Chyba spracovania XPath vyrazu pri vzniku filtru.
    */
   public CompoundXPathFilter(LinkedList<String> expressions) throws FilterException {
-	  super(expressions.size()==0?null:expressions.get(0));
+	  super(validateExpressions(expressions));
 	  this.expressions = new LinkedList<String>(expressions);
+  }
+  
+  /**
+   * Overi, ze zoznam vyrazov nie je null ani prazdny a ze kazdy vyraz je platny XPath vyraz.
+   * @param expressions XPath vyrazy, ktore sa overia.
+   * @return Prvy vyraz zo zoznamu.
+   * @throws FilterException Zoznam je prazdny, obsahuje null alebo vyraz, ktory nie je mozne skompilovat.
+   */
+  private static String validateExpressions(List<String> expressions) throws FilterException {
+    if (expressions == null || expressions.isEmpty())
+      throw new FilterException("Compound XPath filter requires at least one expression.");
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    for (int index = 0; index < expressions.size(); index++) {
+      String expression = expressions.get(index);
+      if (expression == null)
+        throw new FilterException("XPath expression at index " + index + " is null.");
+      try {
+        xpath.compile(expression);
+      } catch (XPathExpressionException e) {
+        throw new FilterException(
+            "Could not compile XPath expression at index " + index + ": " + expression + " (" + e.getMessage() + ")");
+      }
+    }
+    return expressions.get(0);
   }
   
   @Override
@@ -69,6 +102,8 @@
 	 * prazdna kolekcia.
 	 * Vysledkom vyhodnotenia vyrazu je zoznam zhod, kde je sub dokument podokumentu priradeny na
 	 * element, ktory bol vo vyhodnotenom vyraze vybraty.
+	 * Element vybraty viacerymi vyrazmi je vo vysledku iba raz; poradie zodpoveda poradiu vyrazov
+	 * a v ramci vyrazu poradiu jeho vysledkov.
 	 * @param subDocument Xml dokument, nad ktorym sa vyhodnoti zadany XPath vyraz v konstruktore filtra
 	 * @return Kolekcia subdokumentov priradenych nad subdokumentom, ktore boli vyberane po vyhodnoteni XPath vyrazu.
 	 * @throws FilterException Chyba pri vyhodnoteni vyrazu alebo ak je subdokument null.
@@ -80,12 +115,17 @@
 	  
 	  if (subDocument instanceof XmlSubDocument) {
 	    XmlSubDocument document = (XmlSubDocument) subDocument;
-	    int countOfExpressions = expressions.size();
 	    List<SubDocument> filteredSubDocuments = new ArrayList<SubDocument>();
-	    for(int index=0;index<countOfExpressions;index++){
-	        List<Node> nodes = document.evaluateXPath(expressions.get(index));
-	        List<SubDocument> subDocuments = createSubDocuments(nodes);
-          filteredSubDocuments.addAll(subDocuments);  
+	    Set<Node> seenNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	    for (String expression : expressions) {
+	      List<Node> nodes = document.evaluateXPath(expression);
+	      List<Node> newNodes = new ArrayList<Node>();
+	      for (Node node : nodes) {
+	        if (seenNodes.add(node))
+	          newNodes.add(node);
+	      }
+	      List<SubDocument> subDocuments = createSubDocuments(newNodes);
+	      filteredSubDocuments.addAll(subDocuments);
 	    }
       return filteredSubDocuments;
 	  } else {
